Three settings hand back a float: the feedback prompt's trigger time in hours, the rating threshold, and the rating prompt's trigger time. Yet they are read as whole numbers. If the server sets a threshold of "3.5" or a delay of "1.5" hours, that value is never used, and the app quietly keeps some other number. These settings should honour fractional values from the server. The promo trigger time should also be readable with its fraction. The existing whole-hour promo getter and all defaults must keep giving what they give today.

Today getFeedMeTriggerTimeInHours, getRateMeRatingThreshol and getRateMeTriggerInHours all read their key with getLong and then widen the result to a float. The return types suggest the dialogs work in fractional units. A rating threshold of 3.5 stars or a delay of an hour and a half are natural things to set. The read path cannot deliver them. getLong parses the active text as a whole number, so "3.5" or "1.5" fails to parse. The getter then returns whatever the library falls back to, which is probably the registered default (3, 60 or 48) and otherwise zero. Either way, the number typed on the server is silently replaced.

I have two fixes to choose from. The server could simply be required to use whole numbers. That only documents the gap, and the float return types would keep inviting the mistake. The other fix is to read these keys with getDouble. The Remote Config library already provides it, and it parses the same stored text. I take that route. The defaults registered in init() stay as they are: 60L, 3L and 48L are stored as the text "60", "3" and "48", and getDouble reads those as 60.0, 3.0 and 48.0. Before any fetch is active, each getter therefore returns exactly what it returns today.

All three getters need the same conversion plus one safety check, so I put the logic in a single private helper, readFractional. It calls getDouble and narrows the result to float. A double can read text that makes no sense as a threshold or a time. "NaN" and "Infinity" parse as doubles, and a huge value such as "1e300" is finite as a double but becomes infinity once narrowed to float. A NaN threshold would make every comparison false, and an infinite delay would never fire. When the narrowed value is NaN or infinite, the helper therefore falls back to the whole-number reading with getLong. That call cannot parse such text either, so it probably lands on the registered default, which is the value the app would have used before this work.

Here are concrete values. Suppose the server sets RateMePlsRatingThreshold to "3.5". Today getLong cannot read it, and getRateMeRatingThreshol probably returns 3.0f, the default. With the helper it returns 3.5f. Suppose FeedMeTriggerTimeInHours is "1.5". Today the feedback prompt would probably wait the default 60 hours; with the helper it gets 1.5f. A whole value such as "48" reads as 48.0f either way, so anyone who only ever sets integers sees no difference.

The Float return type of getFeedMeTriggerTimeInHours stays. The helper returns a primitive float, and the return statement boxes it just as the current cast expression does. The application class passes this value straight into the feedback builder's setTriggerTimeInHours, and that call keeps compiling and receiving a Float. The two rating getters already return a primitive float, so their signatures and their callers, which are probably in the rating setup, are untouched.

The promo trigger time is the awkward case. getPromoTriggerTimeInHours returns a Long, and the promo dialog consumes it as a Long. Changing its type or its value would ripple into that dialog and beyond the scope of this task. I leave it exactly as it is. Next to it I add a float-returning variant that reads the same PromoTriggerTimeInHours key through readFractional. Code that wants an hour and a half can opt in. The existing dialog keeps getting 96 by default, and it keeps getting whatever it gets today when the server sends a fraction. The comment on the new getter spells out that difference, so nobody expects the two to agree on "1.5".

Comments need mending too. The comment on getFeedMeTriggerTimeInHours says the whole-hour value is widened to a float, and that stops being true, so I rewrite it to say fractions are kept. The comments on the two rating getters say the long is widened without a cast, and they change in the same way. The comment above the defaults in init() explains that text storage lets getLong read both 4L and 3. I extend it to note that getDouble reads the same text, which is why the whole-number defaults still serve the fractional getters. The comment on the promo hour default mentions only the 96L result, so I add the float variant's 96.0f for completeness.

The integer getters stay as they are. Open counts, event counts, the question number, the campaign ID, the show count and the dialog type are counts or identifiers, and fractions make no sense for them. Reading those with getLong and truncating to int is the behaviour I want to keep. The string and flag getters are untouched as well. No key name changes, no default changes, and nothing about fetch or activation changes. The server-side parameter set stays identical, and only the way three existing keys, plus one reused key, are parsed on the device differs.

I also consider whitespace. Long.valueOf rejects surrounding spaces, while Double.valueOf trims them. So a value such as " 48 " typed carelessly on the server probably now reads as 48.0f instead of falling back. That is a small improvement in the same direction. It applies only to the float getters, and values that are already clean give the same result as before.

Negative values pass through unchanged, exactly as they do today with getLong. A "-1" delay yields -1.0f under both readings, so I am not introducing any clamping that the task does not ask for. The same goes for zero.

For tests, I would pin down that each of the three float getters returns the registered default before a fetch: 60.0f, 3.0f and 48.0f. I would check that an active value of "3.5" on the threshold key yields 3.5f and "1.5" on the feedback hours yields 1.5f. I would also check that "NaN" and "1e300" on the threshold fall back to 3.0f rather than producing NaN or infinity. Finally, the promo pair deserves a case: with "1.5" active, the float variant returns 1.5f, while getPromoTriggerTimeInHours still returns whatever its whole-number read yields, so the existing dialog's input is demonstrably unchanged.

@@ -90,7 +90,8 @@
 
         // Defaults mix Long, Integer, Boolean and String values. Remote Config keeps them as text,
         // which lets getLong read both 4L and 3, and lets the string-based flag checks read false
-        // as "false".
+        // as "false". getDouble reads the same text, so whole-number defaults such as 60L also
+        // serve the fractional hour and threshold getters, as 60.0.
         Map<String, Object> defaultHashMap = new HashMap<>();
         defaultHashMap.put(FEED_ME_TRIGGER_OPEN_COUNT, 4L);
         defaultHashMap.put(FEED_ME_TRIGGER_TIME_IN_HOURS, 60L);
@@ -115,7 +116,8 @@
         defaultHashMap.put(PROMO_VIDEO_ID, "");
 
         // 12*8 is int arithmetic, so it is stored as 96. getPromoTriggerTimeInHours then returns
-        // 96L until the server supplies another value.
+        // 96L, and getPromoTriggerTimeInHoursFloat returns 96.0f, until the server supplies
+        // another value.
         defaultHashMap.put(PROMO_TRIGGER_OPEN_COUNT, 1);
         defaultHashMap.put(PROMO_TRIGGER_TIME_IN_HOURS, 12*8);
         // The campaign ID and the show count default to the same 96.
@@ -173,8 +175,8 @@
     }
 
     public static Float getFeedMeTriggerTimeInHours() {
-        // The whole-hour value is widened to a float, so the default 60 becomes 60.0f.
-        return (float) FirebaseRemoteConfig.getInstance().getLong(FEED_ME_TRIGGER_TIME_IN_HOURS);
+        // Fractions of an hour are kept, so "1.5" gives 1.5f, and the default 60 becomes 60.0f.
+        return readFractional(FEED_ME_TRIGGER_TIME_IN_HOURS);
     }
 
     public static Integer getFeedMeTriggerEventCount() {
@@ -236,6 +238,12 @@
         return FirebaseRemoteConfig.getInstance().getLong(PROMO_TRIGGER_TIME_IN_HOURS);
     }
 
+    public static float getPromoTriggerTimeInHoursFloat() {
+        // Same key as getPromoTriggerTimeInHours, but fractions are kept: "1.5" gives 1.5f here,
+        // while the Long getter above cannot read it as a whole number.
+        return readFractional(PROMO_TRIGGER_TIME_IN_HOURS);
+    }
+
     public static int getPromoCampaignId() {
         // The campaign ID is read as a number and truncated to int.
         return (int) FirebaseRemoteConfig.getInstance().getLong(PROMO_CAMPAIGN_ID);
@@ -248,8 +256,8 @@
     //RateMeVariables
 
     public static float getRateMeRatingThreshol() {
-        // The long is widened to float without a cast, so the default 3 becomes 3.0f.
-        return FirebaseRemoteConfig.getInstance().getLong(RATE_ME_RATING_THRESHOLD);
+        // Fractions are kept, so "3.5" gives 3.5f, and the default 3 becomes 3.0f.
+        return readFractional(RATE_ME_RATING_THRESHOLD);
     }
 
     public static int getRateMeTriggerOpenCount() {
@@ -257,8 +265,8 @@
     }
 
     public static float getRateMeTriggerInHours() {
-        // Widened the same way, so the default 48 becomes 48.0f.
-        return FirebaseRemoteConfig.getInstance().getLong(RATE_ME_TRIGGER_TIME_IN_HOURS);
+        // Fractions of an hour are kept here too, and the default 48 becomes 48.0f.
+        return readFractional(RATE_ME_TRIGGER_TIME_IN_HOURS);
     }
 
     public static int getRateMeTriggerEventCount() {
@@ -286,6 +294,19 @@
         return FirebaseRemoteConfig.getInstance().getString(PROMO_CLOSE_BUTTON_STRING_TERM);
     }
 
+    /**
+     * Reads an hour count or a rating threshold that may carry a fraction, such as "1.5" or "3.5",
+     * which getLong cannot read as a whole number. A value that comes out as NaN or infinity as a
+     * float is no usable threshold or time, so the whole-number reading is used instead.
+     */
+    private static float readFractional(String key) {
+        float value = (float) FirebaseRemoteConfig.getInstance().getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return FirebaseRemoteConfig.getInstance().getLong(key);
+        }
+        return value;
+    }
+
 
 
 }
